Each docking result panel draws all of its information straight onto the canvas: the title, the date, the ports, the range and attitude, the duration, and the scores or failure reason. None of this reaches accessibility services, so a screen reader user moving through the results grid hears nothing useful about any run. Every panel should expose a spoken summary with the same information it draws, in the same wording. That summary must update whenever new data is loaded into the panel. The drawing itself, including all texts, layout and rounding, must stay exactly as it is today.

The panel is an image view whose whole content is painted in onDraw. It draws a title chosen by state.relocation, a date formatted from state.timestamp, and then monospace label lines. A relocation shows the source and target ports. A docking shows the target port, a range looked up from state.rangeIndex and an ISS attitude looked up from state.attitudeMode. Every run then shows a duration. After that it shows either the three scores with the crosshair bitmap when state.stage is 5, or a "Failure" line whose reason comes from a switch on state.stage. setData copies the caller's Settings into the view's own state and calls invalidate, and it does nothing else.

So the only carrier of the information is pixels. An accessibility service sees an image view and probably has nothing to read for it, because nothing here provides a description. The grid adapter reuses or creates a DockingView, calls setData and then setDimmed for each position. Moving focus through the results therefore gives no content for any run. The fix belongs in this class, because only this class knows how a Settings value is rendered into words.

The natural hook is setData. Once state has been filled through copyFrom, the view can build a sentence-style summary and hand it to setContentDescription, a View method the platform provides, so no import is needed. Doing it in setData and not in onDraw matters. Accessibility can query the view before it has ever been drawn, for example when the view is off screen. Also, onDraw should stay free of side effects that could trigger further accessibility events on every frame.

The real problem is that every piece of text is currently computed inline inside onDraw. The title is an if/else on a local, the date comes from a local SimpleDateFormat, range and attitude each have a switch into a local string, the duration is computed from min and sec locals, and the failure reason is another switch. If the summary repeated those switches, the two copies would drift apart the first time someone renames an attitude or adds a failure stage. So I am pulling each of these into a small method on the view, next to the existing formatDistance and moduleName, which already follow exactly this pattern: titleText, formatDate, rangeName, attitudeName, formatDuration and failureReason. onDraw then calls them in place of the inline code, and the summary builder calls the same methods.

I considered having onDraw store the strings it computes in fields, so the summary could reuse them. That ties the description to a draw having happened, which is the wrong way round for accessibility. It would also add mutable state that is stale until the next frame. Another option is to derive the description inside setDimmed or from the adapter. But the adapter does not know the display wording, and setDimmed is about selection. The helper methods are the smallest shape that gives one source of truth.

The helpers must reproduce today's output exactly. rangeName returns "50 m", "100 m" and "200 m" for 0, 1 and 2, and "?" otherwise. attitudeName keeps the odd case order: 0 gives NORMAL, 3 gives RANDOM, 1 gives NOSE UP, 2 gives NOSE DOWN, and anything else gives "?". failureReason returns the four named reasons for 6 to 9 and "unknown" for everything else. onDraw only reaches it when the stage is not 5, just as the old switch was only reached in the else branch. I write the switches with direct returns and a trailing default return instead of a mutable local. The result is the same, and each method stays short.

formatDuration keeps the existing arithmetic and its quirk. min is the floor of duration over 60, sec is the rounded remainder, and the format is "%.0fm:%02.0fs". A remainder of 59.5 or more still produces 60 seconds instead of carrying into the minutes. That is a separate display question. The task is to expose what is drawn, not to change it, so I keep the quirk and move the comment that documents it onto the method. formatDate likewise keeps the "dd MMM yyyy, HH:mm" pattern, with the device's default locale and time zone and the cast of timestamp to long. The comments that explained these inside onDraw move with the code, so none of them end up describing lines that no longer exist.

The summary itself follows the panel from top to bottom. It starts with the title and the date, then gives the ports. For a relocation that is "From port …, to port …". For a docking it is "Target port …, range …, ISS attitude …". Then comes "Duration …". For stage 5 it ends with the three scores through formatDistance, and for any other stage it ends with "Failure: " and the reason. I leave the padded colon labels out of the spoken text, because the padding only exists to align the monospace columns and would sound odd. The crosshair position is not described. It is a visual rendering of contactOffsetZ and contactOffsetY, and the contact score already carries the measured result in words.

Here is a docking run with targetPort 0, rangeIndex 1, attitudeMode 3, duration 125.6 and stage 9. Today the panel draws "Target port   : ZVEZDA", "Range         : 100 m", "ISS attitude  : RANDOM", "Duration      : 2m:06s" and "Failure       : no fuel", and exposes no text. After the change the drawing is identical. The description reads "FINAL APPROACH AND DOCKING, " followed by the formatted date, then ". Target port ZVEZDA, range 100 m, ISS attitude RANDOM. Duration 2m:06s. Failure: no fuel."

Here is a successful run with stage 5, fuelScore 47.83, contactScore 3.14 and finalScore 51. The drawing still shows "48", "3.1" and "51", and the description ends with "Fuel score 48, contact score 3.1, final score 51." Both come from the same formatDistance call, so the numbers cannot differ.

There are some edge cases. An out-of-range rangeIndex, attitudeMode or port id yields "?" both on the canvas and in the description. A stage that is neither 5 nor 6 to 9 yields "unknown" in both. The relocation branch never mentions range or attitude, just as the drawing never does. The summary reads only state, never the caller's object, so a caller that mutates its Settings after setData affects neither the drawing nor the description, which matches the existing copy semantics. Anyone who writes to the public state field directly, as the tests do for reading, will see the description refreshed only on the next setData. That matches how the drawn panel depends on a redraw.

Because setData calls setContentDescription, a recycled view from the grid gets its description replaced on each setData call along with its data. A stale description from a previous position can therefore not linger. setDimmed stays as it is. Selection is a separate state, and it is outside what this task asks for.

A test should pin the summary for both branches: a failed docking run, where it should contain the range, attitude and the failure reason matching the stage, and a successful one, where it should contain the rounded scores. It should also check that a relocation run names both ports and omits range and attitude. The existing check that the failed panel's state.stage is 6 stays. It is natural to extend it by asserting that the description of that panel contains "collision / no-fly-zone". A rendering test, if one exists, should show no change in any drawn text.

@@ -74,25 +74,11 @@
       paint.setColor(Color.RED);
     }
 
-    String title;
-
-    if (state.relocation) {
-      title = "DOCKING PORT RELOCATION";
-    } else {
-      title = "FINAL APPROACH AND DOCKING";
-    }
-
-    canvas.drawText(title, pad, fontSize1, paint);
+    canvas.drawText(titleText(), pad, fontSize1, paint);
 
     paint.setTextSize(pad);
     float y = fontSize1 + fontSize2;
-    // SimpleDateFormat uses the device's default locale and time zone, so month names and hours
-    // follow the device settings.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-    // timestamp holds the run time in epoch milliseconds; the cast drops any fraction.
-    Date d = new Date((long) state.timestamp);
-    String s = sdf.format(d);
-    canvas.drawText(s, pad, y, paint);
+    canvas.drawText(formatDate(), pad, y, paint);
 
     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
     paint.setColor(Color.BLACK);
@@ -107,50 +93,13 @@
       canvas.drawText(String.format("Target port   : %s", moduleName(state.targetPort)), pad, y, paint);
       y += fontSize2;
 
-      String range = "?";
-      // Any rangeIndex other than 0, 1 or 2 leaves "?".
-      switch (state.rangeIndex) {
-        case 0:
-          range = "50 m";
-          break;
-        case 1:
-          range = "100 m";
-          break;
-        case 2:
-          range = "200 m";
-          break;
-      }
-
-      canvas.drawText(String.format("Range         : %s", range), pad, y, paint);
+      canvas.drawText(String.format("Range         : %s", rangeName(state.rangeIndex)), pad, y, paint);
       y += fontSize2;
-
-      String issStab = "?";
-      // The cases are not in numeric order: 1 and 2 are the nose modes, 3 is random, and any other
-      // value shows "?".
-      switch (state.attitudeMode) {
-        case 0:
-          issStab = "NORMAL";
-          break;
-        case 3:
-          issStab = "RANDOM";
-          break;
-        case 1:
-          issStab = "NOSE UP";
-          break;
-        case 2:
-          issStab = "NOSE DOWN";
-          break;
-      }
-
-      canvas.drawText(String.format("ISS attitude  : %s", issStab), pad, y, paint);
+      canvas.drawText(String.format("ISS attitude  : %s", attitudeName(state.attitudeMode)), pad, y, paint);
     }
 
     y += fontSize2;
-    // The duration is in seconds, e.g. 125.6 gives min 2 and sec round(5.6) = 6, shown as
-    // "2m:06s". A remainder of 59.5 or more rounds to 60 rather than carrying into the minutes.
-    double min = Math.floor(state.duration / 60.0);
-    double sec = Math.round(state.duration - min * 60.0);
-    canvas.drawText(String.format("Duration      : %s", String.format("%.0fm:%02.0fs", min, sec)), pad, y, paint);
+    canvas.drawText(String.format("Duration      : %s", formatDuration(state.duration)), pad, y, paint);
 
     y += fontSize2;
     // The icon side is 40% of panel height, and the crosshair and final-score placement are sized
@@ -201,24 +150,7 @@
       canvas.drawText(formatDistance(state.finalScore), centerX, iconSize * 1.4f + yo, paint);
     } else {
       paint.setColor(Color.RED);
-      String status = "unknown";
-      // Stages 6 to 9 have named reasons; any other stage other than 5 is reported as "unknown".
-      switch (state.stage) {
-        case 6:
-          status = "collision / no-fly-zone";
-          break;
-        case 7:
-          status = "wrong alignment";
-          break;
-        case 8:
-          status = "range rate out of limits";
-          break;
-        case 9:
-          status = "no fuel";
-          break;
-      }
-
-      canvas.drawText(String.format("Failure       : %s", status), pad, y, paint);
+      canvas.drawText(String.format("Failure       : %s", failureReason(state.stage)), pad, y, paint);
     }
   }
 
@@ -261,6 +193,120 @@
   }
 
   /**
+   * The relocation flag picks the title, drawn and spoken in the same upper-case wording.
+   */
+  public final String titleText() {
+    if (state.relocation) {
+      return "DOCKING PORT RELOCATION";
+    }
+
+    return "FINAL APPROACH AND DOCKING";
+  }
+
+  /**
+   * Uses the device's default locale and time zone, so month names and hours follow the device
+   * settings. timestamp holds the run time in epoch milliseconds; the cast drops any fraction.
+   */
+  public final String formatDate() {
+    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+    return sdf.format(new Date((long) state.timestamp));
+  }
+
+  /**
+   * Any index other than 0, 1 or 2 returns "?".
+   */
+  public final String rangeName(int index) {
+    switch (index) {
+      case 0:
+        return "50 m";
+      case 1:
+        return "100 m";
+      case 2:
+        return "200 m";
+    }
+
+    return "?";
+  }
+
+  /**
+   * The cases are not in numeric order: 1 and 2 are the nose modes, 3 is random, and any other
+   * value returns "?".
+   */
+  public final String attitudeName(int mode) {
+    switch (mode) {
+      case 0:
+        return "NORMAL";
+      case 3:
+        return "RANDOM";
+      case 1:
+        return "NOSE UP";
+      case 2:
+        return "NOSE DOWN";
+    }
+
+    return "?";
+  }
+
+  /**
+   * The duration is in seconds, e.g. 125.6 gives min 2 and sec round(5.6) = 6, shown as "2m:06s".
+   * A remainder of 59.5 or more rounds to 60 rather than carrying into the minutes.
+   */
+  public final String formatDuration(double duration) {
+    double min = Math.floor(duration / 60.0);
+    double sec = Math.round(duration - min * 60.0);
+    return String.format("%.0fm:%02.0fs", min, sec);
+  }
+
+  /**
+   * Stages 6 to 9 have named reasons; any other stage returns "unknown". onDraw only asks for a
+   * reason when the stage is not 5.
+   */
+  public final String failureReason(int stage) {
+    switch (stage) {
+      case 6:
+        return "collision / no-fly-zone";
+      case 7:
+        return "wrong alignment";
+      case 8:
+        return "range rate out of limits";
+      case 9:
+        return "no fuel";
+    }
+
+    return "unknown";
+  }
+
+  /**
+   * Spoken summary of the panel, one sentence per section, built from the same helpers onDraw uses
+   * so the wording matches the drawn text. The crosshair position is not described.
+   */
+  public final String summaryText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(titleText()).append(", ").append(formatDate()).append(". ");
+
+    if (state.relocation) {
+      sb.append("From port ").append(moduleName(state.sourcePort));
+      sb.append(", to port ").append(moduleName(state.targetPort)).append(". ");
+    } else {
+      sb.append("Target port ").append(moduleName(state.targetPort));
+      sb.append(", range ").append(rangeName(state.rangeIndex));
+      sb.append(", ISS attitude ").append(attitudeName(state.attitudeMode)).append(". ");
+    }
+
+    sb.append("Duration ").append(formatDuration(state.duration)).append(". ");
+
+    if (state.stage == 5) {
+      sb.append("Fuel score ").append(formatDistance(state.fuelScore));
+      sb.append(", contact score ").append(formatDistance(state.contactScore));
+      sb.append(", final score ").append(formatDistance(state.finalScore)).append(".");
+    } else {
+      sb.append("Failure: ").append(failureReason(state.stage)).append(".");
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Needs MainActivity.appContext and ItemGridView.cellSize set beforehand. Width is one cell and
    * height half of it, and a zero cell size leaves panelHeight zero so the next construction tries
    * again.
@@ -294,11 +340,13 @@
   }
 
   /**
-   * Loads the values into this view's own Settings via copyFrom and requests a redraw, so onDraw
-   * never reads the caller's object.
+   * Loads the values into this view's own Settings via copyFrom, refreshes the content description
+   * read by accessibility services and requests a redraw, so neither onDraw nor the description
+   * ever reads the caller's object.
    */
   public void setData(Settings data) {
     state.copyFrom(data);
+    setContentDescription(summaryText());
     invalidate();
   }
 }
